The bank transfer screen looks the same with ten minutes left as with ten seconds left: only the countdown text and the length of the bar differ. Someone busy in their banking app can easily miss that time is nearly up. When a fifth or less of the timeout remains, the countdown text and the filled part of the bar should turn red, and screen readers should read out the remaining time once at that moment. If the remaining time rises above that level again, the normal colours should return. An absent countdown or a zero timeout must not trigger the warning.

On each update, `updateCountdown` writes the countdown string into `expiryTV`, then sets the bar's `max` from `getTimeoutSeconds()` and its `progress` from `getRemainingSeconds()`. No colour there depends on how much time is left. The fragment already holds both numbers at that point, so it can recognise the final stretch without any new data from the view model or the host.

I want the limit to be relative to the timeout, because the timeout comes from the view model and a fixed number of seconds would suit some values badly. A limit of 60 seconds would cover half of a two-minute window but only a tenth of a ten-minute one. One fifth scales with the window and matches what the bar shows. I compare `remainingSeconds * 100` with `timeoutSeconds * LOW_TIME_PERCENT`, which stays in whole numbers and avoids rounding a division.

With a timeout of 600 and 150 seconds left, the present lines set the bar to 150 of 600 and leave the colours alone. The new lines do the same, because 15000 is greater than 12000. With 120 seconds left, the present lines still only shorten the bar to 120 of 600. The new lines compare 12000 with 12000, find the limit reached, turn the text and the fill red, and announce the countdown string. At 119 seconds the warning is already on, so the text and the bar move on as usual, with no second announcement.

That last point is why I keep a `lowTimeShown` flag and act only when the low state changes. The updates probably arrive about once a second, and announcing each of them would make a screen reader talk without pause for the whole final fifth. The flag also saves touching the drawable on every update. Because it works in both directions, the normal colours come back if the remaining time rises above the limit, for instance if the host's data extends the window.

Two inputs need care. A null countdown becomes empty text today, so there would be nothing to colour or read out. I treat it as not low, and the next real countdown inside the limit then triggers the warning together with its announcement. A timeout of zero would make the comparison 0 against 0 and count as low, so `isTimeLow` requires a positive timeout. When zero seconds remain of a positive timeout, the warning stays on, which is right for an expired window.

For the bar, a colour filter on the whole `progressDrawable` would probably paint the background track as well, and the bar would then look full just when it is almost empty. A horizontal progress drawable is normally a `LayerDrawable` whose fill has the id `android.R.id.progress`, so I filter only that layer and fall back to the whole drawable if no such layer exists. I call `mutate()` first, because drawables loaded from the same resource can share state, and another bar must not turn red too. A tint list on the bar would be shorter, but it needs API 21, and I would have to check the minimum version first.

For the text I use `setTextColor` and keep the view's original `textColors` for the way back. Saving the full `ColorStateList` preserves any state-dependent colours that the layout sets. The countdown is a `SpannableString`, and a foreground colour span inside it would win over the view's colour. I leave such spans alone, since the existing comment makes a point of keeping them. The red bar and the announcement still work in that case, but it remains to be checked whether the view model adds a colour span.

The saved colours and the flag belong to one particular view, so `onViewCreated` is the place to set them, right after `expiryTV` is found. If the same fragment instance gets a new view, that view starts with normal colours, and a leftover `true` in the flag would keep the warning from ever being drawn on it. Resetting the flag there avoids that. A recreated view may therefore announce the remaining time once more, which I accept because it is a freshly opened screen.

I considered a toast for the last stretch, but it would need new wording and a translated string, and it disappears after a moment. Announcing the countdown string that is already on the screen needs no new text. I also leave the copy button enabled after expiry, since whether a late transfer is still accepted is not something this fragment knows. The hosting activity creates the fragment through `newInstance()` without arguments, and that call stays as it is.

A test should pin the boundary with a timeout of 600: no warning at 121 seconds, and a warning at 120 and at 0. It should also check that several updates below the limit give exactly one announcement, that going from 120 back to 300 restores the original text colours and clears the bar's filter, and that neither a null countdown nor a zero timeout turns anything red.

@@ -5,7 +5,9 @@
  * onViewCreated finds expiryTV, and onActivityCreated builds the view model from the host's
  * VerificationDisplay and then binds the views. The countdown observer is only subscribed in
  * bindViews, so expiryTV, fragmentView and viewModel are all set before its first update. Copying
- * puts the raw account number on the clipboard, and instruction clicks go back to the host.
+ * puts the raw account number on the clipboard, and instruction clicks go back to the host. In the
+ * last part of the timeout the countdown text and bar turn red, and the remaining time is announced
+ * once to screen readers.
  */
 package com.zomato.library.payments.verification.view
 
@@ -14,6 +16,10 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.text.SpannableString
@@ -43,6 +49,12 @@
     private lateinit var expiryTV: NitroTextView
 
     /**
+     * Text colours of expiryTV as the layout sets them, restored when the low time warning ends.
+     */
+    private lateinit var defaultExpiryColors: ColorStateList
+    private var lowTimeShown = false
+
+    /**
      * Each update rewrites both the text and the bar; for example, with a 600 second timeout and
      * 150 seconds left, the bar shows 150 of 600, a quarter full.
      */
@@ -57,8 +69,40 @@
             expiryTV.setText(countdown ?: "", TextView.BufferType.SPANNABLE)
             val progressBar =
                 fragmentView.findViewById<ProgressBar>(R.id.verification_count_down_progress)!!
-            progressBar.max = viewModel.getTimeoutSeconds()
-            progressBar.progress = viewModel.getRemainingSeconds()
+            val timeoutSeconds = viewModel.getTimeoutSeconds()
+            val remainingSeconds = viewModel.getRemainingSeconds()
+            progressBar.max = timeoutSeconds
+            progressBar.progress = remainingSeconds
+
+            // A null countdown shows no text, so it never counts as low time.
+            val isLow = countdown != null && isTimeLow(remainingSeconds, timeoutSeconds)
+            if (isLow != lowTimeShown) {
+                lowTimeShown = isLow
+                showLowTime(isLow, progressBar)
+                if (isLow) {
+                    expiryTV.announceForAccessibility(countdown)
+                }
+            }
+        }
+
+        private fun isTimeLow(remainingSeconds: Int, timeoutSeconds: Int): Boolean {
+            return timeoutSeconds > 0 && remainingSeconds * 100 <= timeoutSeconds * LOW_TIME_PERCENT
+        }
+
+        private fun showLowTime(isLow: Boolean, progressBar: ProgressBar) {
+            if (isLow) {
+                expiryTV.setTextColor(LOW_TIME_COLOR)
+            } else {
+                expiryTV.setTextColor(defaultExpiryColors)
+            }
+            // Only the fill layer is coloured, so that the track behind it keeps its look.
+            val drawable = progressBar.progressDrawable?.mutate() ?: return
+            val fill = (drawable as? LayerDrawable)?.findDrawableByLayerId(android.R.id.progress) ?: drawable
+            if (isLow) {
+                fill.setColorFilter(LOW_TIME_COLOR, PorterDuff.Mode.SRC_IN)
+            } else {
+                fill.clearColorFilter()
+            }
         }
     }
 
@@ -91,6 +135,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         expiryTV = fragmentView.findViewById(R.id.acc_expiry)
+        // A new view starts with its normal colours, so the warning state starts over with it.
+        defaultExpiryColors = expiryTV.textColors
+        lowTimeShown = false
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -148,6 +195,12 @@
     companion object Factory {
 
         /**
+         * Share of the timeout, in percent, at or below which the remaining time counts as low.
+         */
+        private const val LOW_TIME_PERCENT = 20
+        private const val LOW_TIME_COLOR = Color.RED
+
+        /**
          * Takes no arguments, because everything it shows comes from the host through
          * ActivityCommunicator.
          */
